AssetPackLocation takes its storage method as an int but only remembers whether it was zero. A location built with 2 is therefore equal to one built with 1 and the same paths. The two collide as a map key, and the text form prints 1 for both. Locations with different storage methods should be different values: unequal, printed with the number they were given, and able to tell a reader which number that was. Existing readers of the boolean packStorageMethod must keep working, and locations built with 0 or 1 must keep their present equality, hash and text.

The constructor accepts an int called packStorageMethod and stores only packStorageMethod != 0. Everything after that works from the boolean: equals compares the two flags, hashCode mixes in 1 or 0, and toString prints 1 or 0. The comment in the constructor even admits that 1 and 2 produce equal instances. The information is lost at the first assignment, so no later method can recover it.

For a value class that is meant to serve as a map key, that is a fault in its main job. Take new AssetPackLocation(1, "/a", "/a/assets") and new AssetPackLocation(2, "/a", "/a/assets"). Today both hold true, equals returns true, and the hashes match, so putting the second into a map that already has the first overwrites its entry. Both also print packStorageMethod=1, so the text is plainly wrong for the second one and hides the mix-up from whoever reads it.

The cause is the narrowing, so the cure is to keep the int. I add a public final int field, storageMethod, assigned straight from the argument, and let equals, hashCode and toString use it. With the same two inputs, equals now compares 1 with 2 and fails before it looks at the paths. The first hash step gives 1000002 for 1 and 1000001 for 2, where today it gives 1000002 for both. The text says 1 and 2 respectively.

The tidier-looking route is to turn packStorageMethod itself into an int. I reject it because the field is public, and any code that tests it as a condition would stop compiling. Keeping it as a derived flag costs one extra field and leaves its meaning alone: true for any nonzero method, false for 0. The price is two similar names side by side, so I document on the boolean that several methods share the value true and point to the int for telling them apart.

Another option is to reject anything but 0 and 1 in the constructor, which would make the boolean lossless. That would turn calls that succeed today into exceptions, and nothing in this class says that other numbers are invalid. Whether some caller really passes 2 or higher still has to be checked, but the class should not quietly merge such values in either case. Negative numbers get the same treatment: they are kept as given, and the flag is still true for them.

Compatibility for 0 and 1 follows from the arithmetic. For those inputs the flag already contributed exactly 0 or 1 to the hash, which is the same number the int contributes, and the multiplications and path terms stay as they are. The printed text is the same for the same reason. DEFAULT is built with 1 and two null paths, so it keeps its hash and text, and it still equals any other location built from those arguments. It no longer equals one built from 2 with null paths, which is the intended difference.

I leave the boolean out of equals and hashCode. It is computed from the int, so equal ints always mean equal flags, and mixing it in would only change the hashes for 0 and 1 for no gain. Three comments stop being true and need rewording: the one at the top that speaks of a storage flag and three fields, the constructor remark about 1 and 2 being equal, and the hash remark about the flag contributing 1 or 0. The remark in toString about the flag goes the same way.

A test should pin that 1 and 2 with the same paths are unequal and can sit in one HashMap as two entries, and that two instances built from 2 with equal paths are equal with equal hashes. It should also check that 2 prints as packStorageMethod=2, that the boolean is true for 1, 2 and -1 and false for 0, and that the text and hash for 0 and 1 match fixed expected values.

@@ -1,19 +1,27 @@
 /*
- * Value describing where an asset pack lives: a storage flag plus two nullable paths. equals and
- * hashCode cover all three fields and treat null as equal only to null, so instances built from
- * equal arguments behave as the same map key.
+ * Value describing where an asset pack lives: a storage method number plus two nullable paths.
+ * equals and hashCode cover the number and both paths and treat null as equal only to null, so
+ * instances built from equal arguments behave as the same map key, and instances built from
+ * different storage methods never do. packStorageMethod only says whether the number is nonzero.
  */
 package unnamed;
 
 public final class AssetPackLocation {
     public static final AssetPackLocation DEFAULT = new AssetPackLocation(1, null, null);
+    /**
+     * Whether the storage method is anything other than 0. Several storage methods share the value
+     * true, so use {@link #storageMethod} to tell them apart.
+     */
     public final boolean packStorageMethod;
+    /** Storage method exactly as passed to the constructor. */
+    public final int storageMethod;
     public final String path;
     public final String assetsPath;
 
     public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
-        // Any nonzero int becomes true, so arguments 1 and 2 produce equal instances; only 0 gives
-        // false.
+        // Kept as given: 1 and 2 are different storage methods and must not compare equal.
+        this.storageMethod = packStorageMethod;
+        // The flag is coarser: any nonzero int becomes true and only 0 gives false.
         this.packStorageMethod = packStorageMethod != 0;
         this.path = path;
         this.assetsPath = assetsPath;
@@ -27,7 +35,8 @@
         }
         if (obj instanceof AssetPackLocation) {
             AssetPackLocation assetPackLocation = (AssetPackLocation) obj;
-            if (this.packStorageMethod == assetPackLocation.packStorageMethod) {
+            // Compare the number, not the flag, which is true for every nonzero storage method.
+            if (this.storageMethod == assetPackLocation.storageMethod) {
                 String str = this.path;
                 String str2 = assetPackLocation.path;
                 if (str == null ? str2 == null : str.equals(str2)) {
@@ -52,17 +61,18 @@
         String str = this.path;
         int hashCode = str == null ? 0 : str.hashCode();
         String str2 = this.assetsPath;
-        // Each field is folded in by xor and multiplied by 1000003 with int overflow wrapping. A
-        // null path contributes 0, and the flag contributes 1 or 0.
-        return ((((((this.packStorageMethod ? 1 : 0) ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ (str2 != null ? str2.hashCode() : 0));
+        // The storage method and both paths are folded in by xor and multiplied by 1000003 with int
+        // overflow wrapping. A null path contributes 0. packStorageMethod is left out because it
+        // follows from storageMethod.
+        return (((((this.storageMethod ^ 1000003) * 1000003) ^ hashCode) * 1000003) ^ (str2 != null ? str2.hashCode() : 0));
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("AssetPackLocation{packStorageMethod=");
-        // The flag prints as 1 or 0, not true or false.
-        sb.append(this.packStorageMethod ? 1 : 0);
+        // Prints the number the constructor was given, not the flag derived from it.
+        sb.append(this.storageMethod);
         sb.append(", path=");
         sb.append(this.path);
         sb.append(", assetsPath=");
